An opened-red-packet message is given its sender's user info when it is built, but loses it as soon as the message is passed through a Parcel. The copy on the other side has its content and extra and no sender, so anything there that wants the sender's name or avatar has to look them up again. Please make the sender's user info survive parcelling together with the two strings, including the case where no user was set. The JSON sent to other clients and kept in history must stay exactly as it is.

The message has three pieces of state once obtain has run: the user info passed to setUserInfo, the content string and the extra string. Only the last two make it through a Parcel. writeToParcel writes content and then extra, the Parcel constructor reads them back in that order, and neither touches the user. The constructor has no explicit super call and writeToParcel does not delegate upward, so nothing here gives the base class a chance to carry the user itself. I know that the sending code passes a user info built from an id, a name and an avatar URL into obtain, so there is real data to lose.

Take a message obtained with a user whose id is "u1" and name is "Ann", content "opened" and extra "{}". Under the present lines the Parcel receives "opened" and "{}", and the rebuilt message answers those two values from its fields, while getUserInfo() returns null. With the new lines the Parcel receives the two strings followed by the user, and the rebuilt message returns a user with id "u1" and name "Ann". If the same message is obtained with a null user, the result is null before and after, which is the right answer.

The natural place for the user is behind the two strings. Content and extra keep their positions, and the ordering warning on the constructor only has to grow by one element. It does need rewording, because it speaks of swapping two fields, and with a third value of a different kind a mismatch would do worse than swap: the reader would interpret string data as a parcelable or the other way round. I also want a matching comment on writeToParcel, since somebody adding a field may well start from that side.

For the mechanism I prefer the platform's own writeParcelable and readParcelable over splitting the user into id, name and portrait strings. Splitting would tie this class to whatever properties UserInfo has today and would need its own marker for an absent user. writeParcelable accepts null and readParcelable then returns null, so the no-user case needs no branch. ParcelUtils, which handles the strings, probably has a parcelable variant too, but the platform pair has documented null behaviour and lets me pass the incoming flags through to the user.

The class loader matters on the reading side. UserInfo comes from a library and not from the framework, so readParcelable must be given a loader that can find it; with a null loader the lookup can fail once the Parcel arrives in another process. UserInfo.class.getClassLoader() is the direct choice. I read into a typed local before calling setUserInfo, because older Java language levels do not infer the generic return type from a method argument.

The tempting alternative is to put the user into the JSON as well, so that recipients would get it. I am leaving that out deliberately. That object is what goes to other clients and into stored history, and a new key there is a format decision that affects more than this class. encode therefore keeps writing only content and extra, and its comment should now say that the user is left out, because otherwise the difference between the two forms looks like an oversight. The comment on obtain should tell callers the same thing.

Compatibility is not a worry for the Parcel form. A Parcel is a transport between running components and is not meant to be persisted, and both ends are normally the same build of the app. If anything does save raw Parcel bytes of this message, that would have to be checked, but it would be a misuse already.

A test should write an obtained message to a Parcel, reset the position to zero, rebuild it through CREATOR, and compare content, extra and the user's id, name and portrait. A second case should use a null user and expect null back with both strings intact. A third should write two messages one after the other into one Parcel and read both, which catches any imbalance between the writing and reading sides. Finally, encode on a message with a user should yield an object with only the content and extra keys.

@@ -3,7 +3,8 @@
  * opened red packet. Its tag flags make it counted toward unread and stored in history. It moves
  * between three forms. obtain builds one to send. encode and the byte[] constructor convert to and
  * from a UTF-8 JSON object with content and extra keys. writeToParcel and the Parcel constructor
- * pass it between components. The extra string is the JSON that the item provider parses as
+ * pass it between components, together with the sender's user info, which the JSON form does not
+ * carry. The extra string is the JSON that the item provider parses as
  * OpenRedPackageMessageExtraMeta.
  */
 package com.dormevio.zhiyue.android.utils.im;
@@ -46,7 +47,8 @@
 
     /**
      * Attaches the sender's user info to the message; content and extra are stored exactly as
-     * given.
+     * given. The user info may be null. It stays with the message when it is parcelled, but is
+     * not part of the encoded JSON.
      */
     public static OpenRedPackageMessage obtain(UserInfo user, String content, String extra) {
         OpenRedPackageMessage model = new OpenRedPackageMessage();
@@ -57,12 +59,16 @@
     }
 
     /**
-     * Reads content then extra, the same order writeToParcel writes them; changing one order
-     * without the other swaps the two fields.
+     * Reads content, extra and then the sender's user info, the same order writeToParcel writes
+     * them; changing one order without the other mixes up the fields or breaks the read. The user
+     * info is null when the parcelled message had none.
      */
     public OpenRedPackageMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        // UserInfo is a library class, so the framework class loader cannot find it.
+        UserInfo user = in.readParcelable(UserInfo.class.getClassLoader());
+        setUserInfo(user);
     }
 
     public OpenRedPackageMessage() {
@@ -95,8 +101,9 @@
     }
 
     /**
-     * Writes content and extra under the same keys the byte[] constructor reads. null is returned
-     * only when UTF-8 encoding is unavailable.
+     * Writes content and extra under the same keys the byte[] constructor reads. The sender's user
+     * info is left out on purpose, as this JSON is what other clients and the history receive.
+     * null is returned only when UTF-8 encoding is unavailable.
      */
     @Override
     public byte[] encode() {
@@ -136,9 +143,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Writes content, extra and then the sender's user info, which may be null. The Parcel
+     * constructor has to read them in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        dest.writeParcelable(getUserInfo(), flags);
     }
 }
